The settings and setup pages repeat too much plumbing. Almost every heading, toggle, row and button call spells out its own string lookup, while the choice groups already take plain string ids. The toggle and the plain row each carry a nearly identical, very long list card call, and each row helper pairs its movable group start and end by hand. A slip in any of these is easy to make and hard to spot. Make the page code short and state each of these mechanics once, with the same texts, group keys, card arguments and click behaviour as today.

These two pages are written directly against the composer, so the mechanics sit in plain view next to the content. I see three kinds of repetition. Page code wraps nearly every label in `Tracing.stringResource(..., composer)`, the helpers `toggle` and `row` each contain a full `Layouts.listCard` call, and every helper opens a movable group and closes it by hand.

The string lookups are the most visible part. A heading such as the one for `R.string.settings_more` needs a `Layouts.text` call with the lookup, `ModifierRoot.INSTANCE`, `true` and the composer, and five headings across the two pages repeat that exact shape. The helper `choices` already takes its title as an `Int` and resolves it inside, so the file has two conventions for the same thing. I want the id convention everywhere it fits.

The card calls carry the most risk. `toggle` and `row` pass the same leading arguments to `listCard` and end with a mask built from shifted bits. The bit numbers match argument positions, counted from zero: position 11 is the checked value, 12 the change handler and 13 the click handler. The mask probably tells `listCard` which arguments to replace with its defaults, so a wrong bit would silently drop a handler or a state instead of failing to compile.

Comparing the two masks shows how little really differs. Both contain bits 3, 5, 7, 8, 9, 14, 15 and 16. The toggle adds bit 13, because it passes no click handler, and the plain row adds bits 11 and 12, because it passes neither a checked value nor a change handler. The shared bits can therefore be one constant, `CARD_DEFAULTS`, and the rest follows from whether a click handler is given.

So I put the call in one private `card` function with optional `checked`, `onChange` and `onClick` parameters. `toggle` fills the first two and `row` fills the last. I considered passing the whole mask from each caller instead, but that leaves the caller responsible for keeping bits and arguments in step, which is exactly the fragile part. Deriving the extra bits from `onClick` ties them to the argument they describe.

A worked example for the toggle: with `checked` set to true, the present mask adds up to 123816. Under the new code `CARD_DEFAULTS` is 115624, `onClick` is null, and bit 13 adds 8192, which gives 123816 again. The card still receives true as its checked value, a handler that casts the incoming value to `Boolean`, and null as its click handler.

For a plain row such as the run log, the present mask is 121768, with a null description, a null checked value and a null change handler. The new code starts from the same 115624 and adds 2048 and 4096 for bits 11 and 12, which also gives 121768. Bit 4, for the description, stays clear in both versions even when the description is null, so a row without a description passes an explicit null exactly as it does now.

The group pairs get a small inline function, `movableGroup`, that starts the group, runs its content and ends the group. It serves the card, the button and both levels of `choices`. Because it is inline, the content runs in place between the two calls, and a reader can see the extent of a group from its braces. I do not add a `finally`, because today an exception inside a row also skips the end call, and changing failure behaviour is not part of this work.

The group numbers and keys need care, since they identify rows across recompositions. The toggle keeps -1_917_330_063 and the plain row keeps -1_917_330_064, which is why `card` takes the number as a parameter. Cards and buttons stay keyed by the resolved title text, not by the new id parameter, and the lookup still happens before the group opens. Switching to ids as keys would be tempting, but it would change row identity, for instance when the language changes, and I have no reason to do that here.

Descriptions are where ids do not fit every case. The excluded apps row builds its description with `pluralStringResource` from the size of the exclusion set, so `row` has to keep accepting a `String?` there. `toggle` has only fixed descriptions and can take an id for both of its texts. The consequence for `row` is that, in the two rows that have a description, the caller resolves the description before the helper resolves the title, the reverse of today. Both calls only look up text and neither result feeds the other, so the drawn row should be the same.

In `row` the click lambda is currently wrapped as `{ onClick(); Unit }`. The parameter already has the type `() -> Unit`, so passing it straight through as the card's click handler does the same work. For the change handler I keep the `Any?` parameter and the cast, because that is the shape `listCard` accepts today, and I prefer not to rely on a narrower type. In `button` and `choices` the click wrappers stay as they are, since they have no duplicate to merge.

`choices` changes only in its nesting. The title text is still drawn with `false` and not as a heading, the rows still follow the order of `values`, and `labels[value.ordinal]` still picks each text. With `ThemeMode.values()` and a current value equal to the second constant, the second row alone gets `Selected(true)`, before and after. The outer group remains keyed by the title id and each inner group by its enum value.

Nothing outside this object should have to change. Other code calls `settings` and `setup` with a composer, and reads the appearance through `store` with an activity, and none of those signatures is touched. All the helpers whose parameters change are private, so the compiler finds every call that still passes a string where an id is expected.

A test worth having would run both pages against a recording composer and compare the sequence of movable group starts and ends, with their numbers and keys, to the present one. It should also capture the `listCard` arguments for one toggle, one row with a description and one without, and check the masks 123816 and 121768. Finally, invoking the captured handlers should show that a toggle reports the value it receives and that a row runs its action once.

@@ -62,23 +62,22 @@
         val host = composer.remember { Host(navigator) } as Host
         val opener = composer.remember { LinkOpener(context) } as LinkOpener
 
-        Layouts.text(Tracing.stringResource(R.string.label_settings, composer), ModifierRoot.INSTANCE, true, composer)
+        heading(R.string.label_settings, composer)
 
         // Case 25 reads apply on boot and case 26 reads the wireless-debugging switch. The row
         // hands its new value to the lambda, which writes it in a coroutine so the click handler
         // never suspends.
         val applyOnBoot = StyleValueReader(25).apply(prefs) as Boolean
-        toggle(Tracing.stringResource(R.string.settings_apply_on_boot, composer),
-            Tracing.stringResource(R.string.settings_apply_on_boot_desc, composer), applyOnBoot, composer) {
+        toggle(R.string.settings_apply_on_boot, R.string.settings_apply_on_boot_desc, applyOnBoot, composer) {
             scope.launch { store.setApplyOnBoot(it) }
         }
         val turnOff = StyleValueReader(26).apply(prefs) as Boolean
-        toggle(Tracing.stringResource(R.string.settings_turn_off_wireless_debugging, composer),
-            Tracing.stringResource(R.string.settings_turn_off_wireless_debugging_desc, composer), turnOff, composer) {
+        toggle(R.string.settings_turn_off_wireless_debugging, R.string.settings_turn_off_wireless_debugging_desc, turnOff,
+            composer) {
             scope.launch { store.setTurnOffWirelessDebugging(it) }
         }
 
-        Layouts.text(Tracing.stringResource(R.string.settings_appearance, composer), ModifierRoot.INSTANCE, true, composer)
+        heading(R.string.settings_appearance, composer)
         // Each choices call pairs an enum with label ids in declaration order.
         // labels[value.ordinal] picks the text, so every array needs exactly one id per constant,
         // in the enum's order.
@@ -102,27 +101,26 @@
             scope.launch { store.setPaletteStyle(it) }
         }
 
-        Layouts.text(Tracing.stringResource(R.string.settings_more, composer), ModifierRoot.INSTANCE, true, composer)
+        heading(R.string.settings_more, composer)
         // Case 27 returns the decoded exclusion set; only its size is shown, both as the plural
         // count and as the format argument.
         val excluded = (StyleValueReader(27).apply(prefs) as Set<*>).size
-        row(Tracing.stringResource(R.string.label_excluded_apps, composer),
+        row(R.string.label_excluded_apps,
             Tracing.pluralStringResource(R.plurals.settings_excluded_apps_desc, excluded, arrayOf(excluded), composer), composer) {
             navigator.navigate(ExclusionsRoute.INSTANCE)
         }
-        row(Tracing.stringResource(R.string.label_setup, composer),
-            Tracing.stringResource(R.string.settings_setup_desc, composer), composer) {
+        row(R.string.label_setup, Tracing.stringResource(R.string.settings_setup_desc, composer), composer) {
             navigator.navigate(SetupRoute.INSTANCE)
         }
-        row(Tracing.stringResource(R.string.settings_run_log, composer), null, composer) {
+        row(R.string.settings_run_log, null, composer) {
             // A new SettingsActions variant 4 is built on each click and invoked with the action;
             // it carries the host wrapping the navigator and the context.
             SettingsActions(host, context, null, 4).invoke(ShowOverview.INSTANCE, null)
         }
-        row(Tracing.stringResource(R.string.settings_wireless_debugging, composer), null, composer) {
+        row(R.string.settings_wireless_debugging, null, composer) {
             SettingsActions(host, context, null, 4).invoke(OpenWirelessDebugging.INSTANCE, null)
         }
-        row(Tracing.stringResource(R.string.label_about, composer), null, composer) {
+        row(R.string.label_about, null, composer) {
             AboutPages.dispatch(host, opener, OpenInfo.INSTANCE)
         }
         composer.endGroup()
@@ -185,7 +183,7 @@
             dispose
         }, composer, 0)
 
-        Layouts.text(Tracing.stringResource(R.string.label_setup, composer), ModifierRoot.INSTANCE, true, composer)
+        heading(R.string.label_setup, composer)
         // Text from the Connect button outranks the pairing state: it shows the connecting text
         // while the call runs, or the error text after a failure.
         val stateText = (connectState.value as String?) ?: when (pairingState) {
@@ -207,13 +205,13 @@
         // resources through the composer.
         val error = Tracing.stringResource(R.string.setup_state_error, composer)
         val connecting = Tracing.stringResource(R.string.setup_state_connecting, composer)
-        button(Tracing.stringResource(R.string.setup_pair, composer), connector != null, composer) {
+        button(R.string.setup_pair, connector != null, composer) {
             // Pair clears any Connect text first, so the page goes back to showing the client's
             // pairing state.
             connectState.value = null
             scope.launch { connector?.pair(code.getText()) }
         }
-        button(Tracing.stringResource(R.string.setup_connect, composer), connector != null, composer) {
+        button(R.string.setup_connect, connector != null, composer) {
             connectState.value = connecting
             scope.launch {
                 // connect gets CONNECT_TIMEOUT_MILLIS, 30 000 ms. A Left result is formatted into
@@ -229,7 +227,7 @@
             }
         }
 
-        Layouts.text(Tracing.stringResource(R.string.setup_shortcuts, composer), ModifierRoot.INSTANCE, true, composer)
+        heading(R.string.setup_shortcuts, composer)
         // Pairs each label id with the action its row runs; a SettingsActions variant 7 carrying
         // the requester executes it.
         val shortcuts = listOf(
@@ -239,7 +237,7 @@
             R.string.setup_battery to IgnoreBatteryOptimizations.INSTANCE,
         )
         for ((label, action) in shortcuts) {
-            row(Tracing.stringResource(label, composer), null, composer) {
+            row(label, null, composer) {
                 // The notification shortcut runs only while the requester's launcher is set; the
                 // other shortcuts always run.
                 if (action !== RequestNotificationPermission.INSTANCE || requester.launcherRef.value != null) {
@@ -263,34 +261,51 @@
             as WifiDebugConnector
     }
 
+    /** Runs [content] inside a movable group, so that each start has its end. */
+    private inline fun movableGroup(group: Int, key: Any, composer: Composer, content: () -> Unit) {
+        composer.startMovableGroup(group, key)
+        content()
+        composer.endMovableGroup()
+    }
+
+    /** The heading of a page or of one of its sections. */
+    private fun heading(title: Int, composer: Composer) {
+        Layouts.text(Tracing.stringResource(title, composer), ModifierRoot.INSTANCE, true, composer)
+    }
+
     /** A toggle row: its title and description, clicked it calls [onChange] with the other value. */
-    private fun toggle(title: String, description: String, checked: Boolean, composer: Composer, onChange: (Boolean) -> Unit) {
+    private fun toggle(title: Int, description: Int, checked: Boolean, composer: Composer, onChange: (Boolean) -> Unit) {
+        card(-1_917_330_063, Tracing.stringResource(title, composer), Tracing.stringResource(description, composer), composer,
+            checked = checked, onChange = { value -> onChange(value as Boolean) })
+    }
+
+    /** A plain clickable row with its title and an optional description. */
+    private fun row(title: Int, description: String?, composer: Composer, onClick: () -> Unit) {
+        card(-1_917_330_064, Tracing.stringResource(title, composer), description, composer, onClick = onClick)
+    }
+
+    /** The list card of a row: a toggle gives [checked] and [onChange], a plain row gives [onClick]. */
+    private fun card(group: Int, title: String, description: String?, composer: Composer, checked: Boolean? = null,
+                     onChange: ((Any?) -> Unit)? = null, onClick: (() -> Unit)? = null) {
+        // The bits of the arguments this kind of row leaves out: 13 is onClick, 11 and 12 are
+        // checked and onChange.
+        val omitted = if (onClick == null) 1 shl 13 else (1 shl 11) or (1 shl 12)
         // Keying the movable group by title lets a row keep its slot if rows move. Two rows with
         // the same title would share a key.
-        composer.startMovableGroup(-1_917_330_063, title)
-        Layouts.listCard(0, 1, title, null, description, null, true, 0L, 0L, null, ModifierRoot.INSTANCE, checked,
-            { value: Any? -> onChange(value as Boolean) }, null, false, null, null, composer, 0, 0,
-            (1 shl 3) or (1 shl 5) or (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 13) or (1 shl 14) or (1 shl 15) or (1 shl 16))
-        composer.endMovableGroup()
-    }
-
-    /** A plain clickable row with its title and an optional description. */
-    private fun row(title: String, description: String?, composer: Composer, onClick: () -> Unit) {
-        composer.startMovableGroup(-1_917_330_064, title)
-        Layouts.listCard(0, 1, title, null, description, null, true, 0L, 0L, null, ModifierRoot.INSTANCE, null, null,
-            { onClick(); Unit }, false, null, null, composer, 0, 0,
-            (1 shl 3) or (1 shl 5) or (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 11) or (1 shl 12) or (1 shl 14)
-                or (1 shl 15) or (1 shl 16))
-        composer.endMovableGroup()
+        movableGroup(group, title, composer) {
+            Layouts.listCard(0, 1, title, null, description, null, true, 0L, 0L, null, ModifierRoot.INSTANCE, checked,
+                onChange, onClick, false, null, null, composer, 0, 0, CARD_DEFAULTS or omitted)
+        }
     }
 
     /** A button: its label, clickable while enabled. */
-    private fun button(label: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
-        composer.startMovableGroup(-1_917_330_065, label)
-        // enabled is handed to the clickable modifier, and the label is drawn either way.
-        Layouts.text(label, Clickables.clickable(ModifierRoot.INSTANCE, enabled, null, Role.Button, { onClick(); Unit }),
-            false, composer)
-        composer.endMovableGroup()
+    private fun button(label: Int, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
+        val text = Tracing.stringResource(label, composer)
+        movableGroup(-1_917_330_065, text, composer) {
+            // enabled is handed to the clickable modifier, and the label is drawn either way.
+            Layouts.text(text, Clickables.clickable(ModifierRoot.INSTANCE, enabled, null, Role.Button, { onClick(); Unit }),
+                false, composer)
+        }
     }
 
     /** A titled group of choices, one row per value; the current one is selected, a click chooses another. */
@@ -298,20 +313,20 @@
                                       onChoose: (E) -> Unit) {
         // The outer group is keyed by the title id and each row by its enum value, so rows match
         // up by value across recompositions.
-        composer.startMovableGroup(-1_917_330_066, title)
-        Layouts.text(Tracing.stringResource(title, composer), ModifierRoot.INSTANCE, false, composer)
-        for (value in values) {
-            composer.startMovableGroup(-1_917_330_067, value)
-            // Comparing with current marks exactly one row as selected, because each enum constant
-            // is unique.
-            val selected = value == current
-            val modifier = SemanticsModifiers.semantics(
-                Clickables.clickable(ModifierRoot.INSTANCE, true, null, Role.RadioButton, { onChoose(value); Unit }), false,
-                Selected(selected))
-            Layouts.text(Tracing.stringResource(labels[value.ordinal], composer), modifier, false, composer)
-            composer.endMovableGroup()
-        }
-        composer.endMovableGroup()
+        movableGroup(-1_917_330_066, title, composer) {
+            Layouts.text(Tracing.stringResource(title, composer), ModifierRoot.INSTANCE, false, composer)
+            for (value in values) {
+                movableGroup(-1_917_330_067, value, composer) {
+                    // Comparing with current marks exactly one row as selected, because each enum
+                    // constant is unique.
+                    val selected = value == current
+                    val modifier = SemanticsModifiers.semantics(
+                        Clickables.clickable(ModifierRoot.INSTANCE, true, null, Role.RadioButton, { onChoose(value); Unit }),
+                        false, Selected(selected))
+                    Layouts.text(Tracing.stringResource(labels[value.ordinal], composer), modifier, false, composer)
+                }
+            }
+        }
     }
 
     /** The semantics block of a choice: whether it is the selected one (equal blocks keep the node equal). */
@@ -323,4 +338,8 @@
     }
 
     private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+    /** The listCard mask bits that toggles and plain rows share, one per argument position. */
+    private const val CARD_DEFAULTS = (1 shl 3) or (1 shl 5) or (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 14) or
+        (1 shl 15) or (1 shl 16)
 }
